When a string matches no event property key, forValue throws an IOException whose message never says which string was rejected. A stale or misspelled key in saved debug settings then cannot be identified from the exception alone. The message should name the offending string.

forValue compares its argument with every known key string and, when none is equal, throws an IOException with the fixed text "Cannot deserialize EventPropertyKey". The comment above the throw states plainly that the message leaves out the rejected value. The program turns stored property strings back into keys with forValue: the debug tracking config maps a saved string set through it, and the selected-properties list item does the same for each saved entry. If one of those strings is stale, for example one saved before a key was renamed, the resulting exception says only that something failed to deserialize.

The simplest useful step is to append the rejected string, quoted, to the same message. I keep the existing text as the prefix so that anyone matching on it still finds it. I prefer this over a lenient lookup that returns null or skips unknown strings. That would change what callers get today, and the checked IOException is the contract they already handle. The type of the exception, the moment it is thrown and the lookup order all stay as they are. Only the text changes.

Quoting the value makes the edge cases readable. An empty string shows up as from "", and a string with a trailing space keeps that space inside the quotes, which matters because matching is exact and case-sensitive. A null argument still fails with a NullPointerException at the first equals call and never reaches the throw, so concatenating value there cannot produce "null". The comment above the throw becomes false and needs rewriting. The forValue Javadoc should also say what the message contains. A test should pin the exact message for one unknown string and confirm that a known string still resolves.

Today forValue("google_sent_time") throws IOException("Cannot deserialize EventPropertyKey"). Afterwards it throws with the message Cannot deserialize EventPropertyKey from "google_sent_time". forValue("zip_code") returns ZIP_CODE in both cases.

@@ -576,7 +576,8 @@
      * succeed, and the order affects only speed. For example, "action" matches on the first test,
      * "zip_code" only on the 229th, and an unknown string is compared against all 229 before the
      * throw. This differs from the built-in valueOf, which expects a constant name such as
-     * "ACTION" rather than "action".
+     * "ACTION" rather than "action". When nothing matches, the IOException message quotes the
+     * rejected string, so a stale or misspelled key can be identified from the exception alone.
      */
     public static EventPropertyKey forValue(String value) throws IOException {
         // The first call to equals dereferences value, so a null argument fails here with a
@@ -824,10 +825,13 @@
         // Last match in the chain. A string that gets past this check has been compared with every
         // known key and matched none.
         if (value.equals("zip_code")) return ZIP_CODE;
-        // Unknown strings become a checked IOException with a fixed message that does not include
-        // the rejected value. Because the exception is checked, callers must catch or declare
-        // IOException even when they only pass strings produced by toValue. An unrecognised key
-        // can then be handled like any other read failure.
-        throw new IOException("Cannot deserialize EventPropertyKey");
+        // Unknown strings become a checked IOException whose message keeps the fixed prefix and
+        // ends with the rejected value in double quotes. The quotes make an empty string or
+        // trailing whitespace visible, since matching above is exact. value cannot be null here,
+        // because the first equals call would already have thrown. Because the exception is
+        // checked, callers must catch or declare IOException even when they only pass strings
+        // produced by toValue. An unrecognised key can then be handled like any other read
+        // failure.
+        throw new IOException("Cannot deserialize EventPropertyKey from \"" + value + "\"");
     }
 }
